When a static asset is selected on the ETF or LIP sector screen, its related codes are looked up only once, in whatever category tags exist at that moment. If the tags arrive or change later, the screen keeps an empty or outdated stock list until the user selects something else. The related codes of a selected static asset should follow the current category tags.

`relatedCodes` is derived from `selectedEtfClickable` through `transformLatest`, so its block runs once per selection. For an `EtfTagCategory` or an `EtfTagAsset` that is enough, because the selected object carries its own codes. An `ETfStaticAssetData` has to be matched against the category tags with `checkEquals`, and that branch reads `categoryTags.value`, which is a snapshot. It emits one list and finishes. Nothing in the block observes `categoryTags`, so only a new selection can trigger another lookup, and the KDoc even describes this as the behaviour.

Suppose a static asset is selected while `categoryTags` still holds an empty list, and the tags then load with an asset that matches it and whose `relatedCodes` are `["02800"]`. Under the present lines, neither lookup finds a match, `orEmpty()` gives an empty list, and `relatedCodes` stays empty after the tags load. With the new lines, the same empty list comes first, and `["02800"]` follows as soon as the tags arrive. If the selection is instead an `EtfTagAsset` with `["02800"]`, both versions emit `["02800"]` once and never consult the tags.

The static-asset branch should therefore collect `categoryTags` and map each value to codes, passing the results on with `emitAll`. The matching rules stay as they are: a whole category wins, then a single asset in any category, then an empty list. Both lookups should use the list handed to the `map` lambda, so that one result never mixes two versions of the tags. The collection does not end by itself, but `transformLatest` cancels it when the next selection arrives, so an old asset cannot overwrite the codes of a new one.

The obvious alternative is to `combine` the selection with `categoryTags` ahead of the `when`. I prefer not to, for two reasons. It would rerun the category and asset branches on every tag change although their result does not depend on the tags. It would also read `categoryTags` while `relatedCodes` is being initialised, and since that property is probably supplied by the subclasses, such as `MarketSectorEtfViewModel`, it may not be set at that point. Reading it inside the `transformLatest` block, as the code does today, avoids that risk.

One consequence is that if updated tags no longer contain the selected asset, its codes become empty, which is right for a list that follows the tags. A tag update that gives an equal list of codes causes no new value, because `relatedCodes` is a `StateFlow` and conflates equal values. The KDoc sentence about later tag changes becomes false and has to be rewritten. A test should select a static asset with empty tags, publish matching tags, and expect the codes to appear without a second selection. It should also replace the tags with different codes for the same asset, and check that a tag change after switching to an `EtfTagAsset` leaves that asset's codes alone.

@@ -73,27 +73,28 @@
     val selectedEtfClickable = _selectedEtfClickable.asStateFlow()
     /**
      * A new selection cancels the pending mapping. A category yields the codes of all its assets,
-     * and null or any other type yields an empty list. The static-asset lookup reads
-     * categoryTags.value when the selection arrives, so a later change to the tags does not remap
-     * the current selection.
+     * and null or any other type yields an empty list. A static asset is looked up in categoryTags
+     * for as long as it stays selected, so tags that load or change after the selection remap it.
+     * categoryTags is read only inside the block, because subclasses may initialise it after this
+     * property.
      */
     private val relatedCodes: StateFlow<List<String>> = selectedEtfClickable.transformLatest { selected ->
         when (selected) {
             is EtfTagCategory -> emit(selected.assets.flatMap { it.relatedCodes })
             is EtfTagAsset -> emit(selected.relatedCodes)
-            is ETfStaticAssetData -> {
-                // A static asset matches either a whole category or a single asset within one
-                val category = categoryTags.value.firstOrNull { it.checkEquals(selected) }
-                emit(
+            is ETfStaticAssetData -> emitAll(
+                categoryTags.map { categories ->
+                    // A static asset matches either a whole category or a single asset within one
+                    val category = categories.firstOrNull { it.checkEquals(selected) }
                     if (category != null) {
                         category.assets.flatMap { it.relatedCodes }
                     } else {
                         // When no category matches, every asset in every category is searched, and
                         // no match gives an empty list.
-                        categoryTags.value.flatMap { it.assets }.firstOrNull { it.checkEquals(selected) }?.relatedCodes.orEmpty()
+                        categories.flatMap { it.assets }.firstOrNull { it.checkEquals(selected) }?.relatedCodes.orEmpty()
                     }
-                )
-            }
+                }
+            )
 
             else -> emit(emptyList())
         }
